The Playland pairing tests only look at the happy path of a single entry. The grid test taps the first game and nothing else, so a broken entry further down the grid, or two entries sharing a game type, would go unnoticed. The checks also only ask whether a square holds someone. A tap that joins the wrong square, joins several, or lands in a square that a stale player from an earlier test already holds can still pass. The shared backend makes that last case real.

What is wanted: every game in the grid is played and paired in a square of its own. Wink and Ring each join their own square and no other. A player waiting in an unrelated square must not be taken as the partner for my game.

Today `gameFromTheGridWaitsForAPlayerAndOpensTheGameWhenOneJoins` takes `games.getChildAt(0)` and taps its Play button. It then waits until `squares` contains "game/00" with a non-empty entry, has a new user ask for "game/00" with flag=1, and checks that `GameActivity` opens with that user as friendUid and "00" as gameType. That covers one grid entry out of however many the adapter holds. Nothing looks at the other games. Nothing checks that each game waits in a square of its own. Nothing checks that the gameType the app opens agrees with the square it waited in.

The square check is also weaker than it looks. The condition is `PlaylandRoutes.playland(server.state()).squares.containsKey(key) && !squares.get(key).isEmpty()`. That condition is met by anyone waiting there, not by the tap itself. The server is started once in `startBackend` and never cleared. If an earlier test left a player waiting in "game/00" or "activity/101", the wait passes before the app has done anything at all. The same condition cannot notice a tap that also drops me into a second square. It also cannot notice a tap that drops me into the wrong one, as long as the expected key happens to be occupied. `joinAndPair` uses exactly this form for Wink and Ring.

I want to judge a tap by what it changes. Before tapping, I snapshot how many players wait in each square under a prefix. After tapping, I wait until some square holds more than it did, settle, and then require exactly one such square.

A boolean "non-empty" snapshot would be simpler. However, it would never see a join into a square that was already occupied, and the test would then hang instead of passing. Counting avoids that. Each waiting entry already answers `isEmpty()`, so it is almost certainly a collection or map that also answers `size()`. I read the counts inside `synchronized (server.state())`. The file already makes its edits under that monitor, and the server probably guards its own changes with it too. Iterating `squares.keySet()` while the server thread adds a waiter could otherwise throw a ConcurrentModificationException.

Two small examples show the difference. On a fresh server, the counts before tapping the first game are empty. After the tap they are {"game/00": 1}, so the joined set is {"game/00"}. The old code and the new code agree here. Now suppose a stale waiter already sits in "game/00". The old condition is true before the tap, so the test moves on to the partner immediately, and any failure shows up later as a confusing wrong friendUid. Under the new lines, the count goes from {"game/00": 1} to {"game/00": 2}, and the joined set is still exactly {"game/00"}.

For the grid I write a helper that plays the game at a given adapter position. It scrolls the RecyclerView to that position and waits until `findViewHolderForAdapterPosition` returns a holder. `getChildAt(i)` only covers laid-out rows, so a grid longer than the screen would otherwise be unreachable. The helper then taps that row's tv_play and returns the one square the tap joined. `scrollToPosition` and `findViewHolderForAdapterPosition` belong to the RecyclerView class the file already uses. The existing test becomes a call to this helper for position 0, plus an assertion that the square is "game/00". Its partner and GameActivity checks stay exactly as they are.

The new grid test loops over every adapter position. For each game it plays the game and asserts that the square has not been used by an earlier entry; the set's add doubles as that check. It then has a fresh player join and waits for a `GameActivity` whose friendUid is that player. Matching on the partner matters because the game from the previous round could otherwise satisfy the wait. Finally it asserts that gameType equals the square name after "game/" and closes everything above the main screen.

I close with `finish()` in a loop rather than the `onBackPressed()` loop that `openPlayland` uses. A game screen may well answer Back with a confirm dialog and stay on top, whereas `charm.finish()` shows the file already closes screens this way. The snapshot is taken afresh before every tap, so the squares paired earlier in the loop do not confuse the next round. Those squares are probably emptied when their pair is made.

The second new case is the negative one. I wait in the first game's square, then a decoy joins Wink's square, "activity/101", which the Wink test names as activity 101. After a settle, the app must not have opened `GameActivity`. Only then does a real partner join my square, and the game must open with that partner's uid. This pins down that pairing is per square on both sides: the server does not pair across squares, and the app does not open a game for whoever happens to message first.

Because the backend outlives the test, the decoy must not be left waiting in Wink's square. Otherwise `winkWaitsForARandomPartnerAndShowsTheMatch` could be paired with the stale decoy instead of its own partner, depending on test order. In a finally block I check the count for "activity/101". If someone still waits there, a sweeper player joins to pair them off. That mirrors the way the party test restores `partyStart` in its finally.

`joinAndPair` gets the same treatment. I take the "activity/" counts after the IM login wait and before the banner's join button is clicked. After the guidance dialog's Join, I wait for a joined square and assert that the joined set equals `Collections.singleton("activity/" + activity)`. A `HashSet` compares equal to a singleton set, and `Collections` is already imported. Tapping Wink therefore has to land in 101 alone, and Ring in 102 alone. The partner's request is the same "/v1/square/{uid}/{square}?flag=1" call as before. It now goes through a shared static helper that creates the user named "Other" and returns it, so the Wink and Ring tests still get their partner back unchanged.

There are some edge cases. The grid adapter might not be populated the moment the IM login is reported, so the new loop first waits for a non-null adapter with at least one item. Today's test simply assumes a first child exists. If some grid entry does not join a "game/" square at all, `playFromGrid` waits forever rather than failing fast. That is consistent with how every other wait in this file behaves, since `app.until` is probably bounded by the runner. The settle before the exactly-one assertion gives a tap that wrongly joins two squares time to show the second join.

This sharpens checks and loosens none. The "00" gameType and friendUid assertions on the first game remain. The Wink and Ring square condition becomes strictly stronger, because the old key must still be the one joined, and now it must be the only one. Imports for HashMap, HashSet, Map and Set come from java.util. The class header and the one-line class javadoc both describe the game grid as a single invite, so I reword them. I also reword the javadoc on `joinAndPair` to say what it now asserts.

@@ -1,12 +1,14 @@
 /*
  * Launches the app from MainActivity as a freshly logged-in user and opens the Playland tab. It
- * then checks the rank lists, the party with its tickets and reward ad, the game grid, Wink and
- * Ring pairing, and the ad country lookup against the test backend. The backend starts once per
- * class in startBackend, while login runs before each test to make a new user, reset the process
- * and log that user in; openPlayland must then run before anything reads app or main. Each step
- * polls with app.until until the screen, or the server state read through PlaylandRoutes and
- * GiftRoutes, matches, and the edits to friends and the party start are made inside
- * synchronized(server.state()).
+ * then checks the rank lists, the party with its tickets and reward ad, every game of the grid,
+ * Wink and Ring pairing in the square each entry joins, and the ad country lookup against the
+ * test backend. The backend starts once per class in startBackend, while login runs before each
+ * test to make a new user, reset the process and log that user in; openPlayland must then run
+ * before anything reads app or main. Each step polls with app.until until the screen, or the
+ * server state read through PlaylandRoutes and GiftRoutes, matches, and the edits to friends and
+ * the party start are made inside synchronized(server.state()). The waiting squares are counted
+ * inside that lock too, so a tap is judged by the squares it adds a player to, not by squares
+ * that earlier tests may have left occupied.
  */
 package com.cydelor.challenge.playland;
 
@@ -60,6 +62,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 import backend.GiftRoutes;
@@ -67,7 +73,7 @@
 import backend.PlaylandRoutes;
 import backend.User;
 
-/** From the app's start: game invite, Wink and Ring, rank lists, party with a reward ad, country lookup. */
+/** From the app's start: every game invite of the grid, Wink and Ring, rank lists, party with a reward ad, country lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylandMoreJobsTest {
     /**
@@ -347,17 +353,127 @@
         PlaylandFragment tab = openPlayland();
         app.until(() -> com.tencent.imsdk.TIMManager.getInstance().getLoginStatus() == 1);
         RecyclerView games = tab.getView().findViewById(R.id.rcv_game_list);
-        games.getChildAt(0).findViewById(R.id.tv_play).performClick();
-        app.until(() -> PlaylandRoutes.playland(server.state()).squares.containsKey("game/00")
-                && !PlaylandRoutes.playland(server.state()).squares.get("game/00").isEmpty());
-
-        User other = TestBackend.newUser("Other", 1);
+        // The first game of the grid waits in square game/00 and in no other.
+        String square = playFromGrid(games, 0);
+        assertEquals("game/00", square);
+
         // The second player asks for the same square; the app then has to open GameActivity with
         // that player as friendUid and the square's game type.
-        GiftsTestSupport.callAs(other.uid, "GET", "/v1/square/" + other.uid + "/game/00?flag=1", null);
+        User other = joinSquare(square);
         app.until(() -> app.top() instanceof GameActivity);
         assertEquals(other.uid, app.top().getIntent().getStringExtra("friendUid"));
         assertEquals("00", app.top().getIntent().getStringExtra("gameType"));
+    }
+
+    /** Each game of the grid waits in a square of its own, and a player joining it opens that game. */
+    @Test
+    public void everyGameInTheGridWaitsInItsOwnSquareAndOpensItsOwnGame() {
+        PlaylandFragment tab = openPlayland();
+        app.until(() -> com.tencent.imsdk.TIMManager.getInstance().getLoginStatus() == 1);
+        RecyclerView games = tab.getView().findViewById(R.id.rcv_game_list);
+        app.until(() -> games.getAdapter() != null && games.getAdapter().getItemCount() > 0);
+        int count = games.getAdapter().getItemCount();
+        Set<String> played = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String square = playFromGrid(games, i);
+            // No two entries of the grid may share a square, or their players would meet.
+            assertTrue("the games before " + i + " already use " + square, played.add(square));
+            User other = joinSquare(square);
+            // The partner tells this game apart from any game opened in an earlier round.
+            app.until(() -> app.top() instanceof GameActivity
+                    && other.uid.equals(app.top().getIntent().getStringExtra("friendUid")));
+            // The game type is the square's name after game/.
+            assertEquals(square.substring("game/".length()), app.top().getIntent().getStringExtra("gameType"));
+            finishDownToMain();
+        }
+    }
+
+    /** A player waiting in another square is not taken as the partner of the game I wait for. */
+    @Test
+    public void aPlayerInAnotherSquareDoesNotOpenTheGame() {
+        PlaylandFragment tab = openPlayland();
+        app.until(() -> com.tencent.imsdk.TIMManager.getInstance().getLoginStatus() == 1);
+        RecyclerView games = tab.getView().findViewById(R.id.rcv_game_list);
+        String square = playFromGrid(games, 0);
+        try {
+            // The decoy waits in Wink's square while I wait in the game's.
+            joinSquare("activity/101");
+            app.settle();
+            assertFalse(app.top() instanceof GameActivity);
+
+            // Only a player in my own square opens the game, and as my partner.
+            User other = joinSquare(square);
+            app.until(() -> app.top() instanceof GameActivity);
+            assertEquals(other.uid, app.top().getIntent().getStringExtra("friendUid"));
+        } finally {
+            // The server outlives this test: a decoy left waiting would be paired with the next
+            // test's Wink instead of its own partner.
+            if (waitingCounts("activity/101").getOrDefault("activity/101", 0) > 0) {
+                joinSquare("activity/101");
+            }
+        }
+    }
+
+    /**
+     * How many players wait in each square whose name starts with the prefix, read under the
+     * state's lock; squares with nobody waiting are left out.
+     */
+    private static Map<String, Integer> waitingCounts(String prefix) {
+        Map<String, Integer> counts = new HashMap<>();
+        synchronized (server.state()) {
+            for (String key : PlaylandRoutes.playland(server.state()).squares.keySet()) {
+                int n = PlaylandRoutes.playland(server.state()).squares.get(key).size();
+                if (key.startsWith(prefix) && n > 0) {
+                    counts.put(key, n);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The squares under the prefix that hold more waiting players now than in the earlier counts,
+     * so a square someone else already waited in still shows the app's join.
+     */
+    private static Set<String> joinedSince(Map<String, Integer> before, String prefix) {
+        Set<String> joined = new HashSet<>();
+        for (Map.Entry<String, Integer> e : waitingCounts(prefix).entrySet()) {
+            if (e.getValue() > before.getOrDefault(e.getKey(), 0)) {
+                joined.add(e.getKey());
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Scrolls the grid to the game at the adapter position, taps its Play and waits until the app
+     * waits in a game square; fails unless exactly one square was joined, and returns its name.
+     */
+    private String playFromGrid(RecyclerView games, int position) {
+        games.scrollToPosition(position);
+        app.until(() -> games.findViewHolderForAdapterPosition(position) != null);
+        Map<String, Integer> before = waitingCounts("game/");
+        games.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_play).performClick();
+        app.until(() -> !joinedSince(before, "game/").isEmpty());
+        app.settle();
+        Set<String> joined = joinedSince(before, "game/");
+        assertEquals("the game at " + position + " joined " + joined, 1, joined.size());
+        return joined.iterator().next();
+    }
+
+    /** A new player asks for the square; whoever waits there is then that player's partner. */
+    private static User joinSquare(String square) {
+        User other = TestBackend.newUser("Other", 1);
+        GiftsTestSupport.callAs(other.uid, "GET", "/v1/square/" + other.uid + "/" + square + "?flag=1", null);
+        return other;
+    }
+
+    /** Finishes the activities over the main screen one by one until the main screen is on top again. */
+    private void finishDownToMain() {
+        while (app.top() != main) {
+            app.top().finish();
+            app.settle();
+        }
     }
 
     /** Wink puts me among the waiting users; the next player to join is matched with me and we chat. */
@@ -419,7 +535,10 @@
         return false;
     }
 
-    /** Taps the banner's join button and, on the guidance shown the first time, Join; waits among the activity's users, and has another player join. */
+    /**
+     * Taps the banner's join button and, on the guidance shown the first time, Join; checks that
+     * this puts me in the activity's square and in no other, and has another player join it.
+     */
     private User joinAndPair(PlaylandFragment tab, int joinButton, String activity) {
         // Robolectric keeps no task list: it reports the main screen on top, as Android does here
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -428,18 +547,19 @@
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // The join waits for the IM login first.
         app.until(() -> com.tencent.imsdk.TIMManager.getInstance().getLoginStatus() == 1);
+        Map<String, Integer> before = waitingCounts("activity/");
         tab.getView().findViewById(joinButton).performClick();
         // Waits for the guidance dialog to show its join button before tapping it.
         app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.sc_iv_dating_dialog_join) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.sc_iv_dating_dialog_join).performClick();
-        app.until(() -> PlaylandRoutes.playland(server.state()).squares.containsKey("activity/" + activity)
-                && !PlaylandRoutes.playland(server.state()).squares.get("activity/" + activity).isEmpty());
-        User other = TestBackend.newUser("Other", 1);
+        // The banner's join puts me in its own activity's square and in no other.
+        app.until(() -> !joinedSince(before, "activity/").isEmpty());
+        app.settle();
+        assertEquals(Collections.singleton("activity/" + activity), joinedSince(before, "activity/"));
         // The second player's request for the same square; the partner is returned for the
         // caller's checks.
-        GiftsTestSupport.callAs(other.uid, "GET", "/v1/square/" + other.uid + "/activity/" + activity + "?flag=1", null);
-        return other;
+        return joinSquare("activity/" + activity);
     }
 
     @Test
